Code that runs one transaction type it already knows, as the refund flow does with redeem, gets little help from the handler contract. It asks the factory for a handler by string, gets back a nullable general type and has to cast it. It must also implement the completion events of all three transaction types, though only one can ever fire.

Such callers should get the concrete handler, never null and without a cast, and should only have to write the completion event they use. Looking a handler up by string must keep working exactly as today, including null for unknown types.

The factory serves two kinds of caller with one method. TransactionPinCodeActivity holds its transaction type as a runtime string, so for it a nullable AbstractTransactionHandler<?, ?, ?> is the honest answer. RefundTransactionLogic always asks for "redeem" and casts the result to RedeemTransactionHandler. It knows at compile time what it will get, yet the signature makes it state that a second time, in a form the compiler cannot verify.

The cause is that the link between a type string and its handler class exists only inside the switch. The "redeem" case builds a RedeemTransactionHandler, but the method's return type erases that at once. If somebody changed which class that case returned, the refund flow would still compile and would fail with a ClassCastException when the user reached it. A mistyped string is just as quiet: the default branch returns null, casting null succeeds, and the failure appears later as a NullPointerException.

The callback side has the same flavour of problem. The comment on UiCallback says that the three done methods are each called by only one transaction type's callback. A caller that runs a single type therefore has to write bodies for two methods that can never run for it. Those stubs tell a reader nothing and have to be repeated by every such caller.

I want the pairing of string and handler class to be a value that carries the class in its type. A small generic class, HandlerType<H>, does this: it holds the key and knows how to build an H. Three constants, PAY, REDEEM and WITHDRAW, cover the present cases. An overload of create that takes a HandlerType<H> returns H, so passing REDEEM yields a RedeemTransactionHandler with no cast and no null branch.

An enum is the obvious first thought, and I reject it because enum constants cannot each have their own type argument. With an enum, create could only return the general handler type and the cast would stay. Three separate methods, one per handler, would also remove the cast, but the strings would then live both there and in the switch. Passing a Class object and casting inside the factory merely moves the unchecked assumption to another place.

Once the constants exist, the switch should not keep a second copy of the keys. The string version of create walks an array of the three constants and returns the handler of the one whose key matches. A new type then needs a constant and an entry in that array, and its key is spelled once in this file. A map would work too, but for three entries a loop is plain enough and needs no imports.

The string lookup must give its callers the same results. With "redeem", the present code enters the matching case and returns new RedeemTransactionHandler("redeem"). Under the new code the loop passes over PAY, matches REDEEM, and its newHandler builds a RedeemTransactionHandler from its own key, which is again "redeem". The existing cast in the refund flow still compiles and still succeeds, and the value that reaches the TransactionHashRequest has the same characters.

With "Redeem" in a capital, the present switch falls to default and returns null. The loop compares with equals, which is also case-sensitive, finds nothing and returns null. A null argument deserves a look as well: a switch on a null string throws a NullPointerException today. Because I call equals on the argument and not on the key, null still throws. Writing the comparison the other way round would silently turn that into a null result.

Each call has to keep producing a new handler. The constants are shared, but they hold only a string, and newHandler constructs an instance every time, as the cases do now. This matters because a handler probably keeps polling state for one transaction, so sharing one between screens would be wrong. Static initialisation order matters too: the constants come before the array that lists them, since the array would otherwise be rejected by the compiler for illegal forward references.

For the callback I add an abstract class, SingleTypeUiCallback, which implements UiCallback and gives the three done methods empty bodies. It leaves every other event abstract, so a caller still has to decide what happens on a timeout or an error. Turning those into silent defaults would hide real failures, whereas an unused done method really has nothing to do. The price is that a caller who forgets to override its own done method gets no compiler complaint, so the class comment says plainly that this one must be overridden.

I considered default methods on UiCallback itself. That would weaken the contract for the pin-code screen, which picks its type at run time and does need all three completions; the compiler should go on insisting there. A separate class leaves the interface's methods untouched, so the anonymous implementations in TransactionPinCodeActivity and RefundTransactionLogic compile as they are. It also does not depend on which Java language level the module is built with.

HandlerType sits inside Companion and not directly in the interface. Member types of an interface are inherited by everything that implements it, and I would rather not put a general name like that into the scope of every handler. Its constructor is private and newHandler is package-private, so other packages can use the constants but cannot invent new ones. The key is readable through getKey, because the callback factory still takes a string, and a caller can pass REDEEM.getKey() there and be sure both halves agree.

The comments need to follow. The opening description speaks of a factory keyed by transaction type, so it should mention that the type can be a string or a typed constant, and that there is a partial callback. The note on UiCallback should point single-type callers to the new base class. The remark about case sensitivity and shared keys stays true and stays next to the lookup. Moving the refund flow over to the typed call is a sensible follow-up, but nothing forces it.

A test should pin the string lookup first: "pay", "redeem" and "withdraw" give their three handler classes, "Redeem" and an empty string give null, and null throws. It should then check that two calls with the same constant give two different instances, and that the typed and string routes give the same class for each key. An assignment such as RedeemTransactionHandler handler = create(REDEEM) proves the typing just by compiling. For the callback, a subclass that overrides only onRedeemDone should receive that event and ignore the other two completions without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the per-type transaction handler contract, the UI events every callback ends in, a
- * small error value type, and a factory keyed by transaction type. AbstractTransactionHandler
+ * small error value type, a partial callback for callers that run one type, and a factory keyed
+ * by transaction type, given as a string or as a typed constant. AbstractTransactionHandler
  * supplies the shared flow, and each subclass implements the two methods here: one builds the
  * first ping callback and the other sends a single status request.
  */
@@ -41,7 +42,8 @@
 
     /**
      * All events from BaseTransactionCallback end here. The three done methods are each called by
-     * only one transaction type's callback.
+     * only one transaction type's callback, so a caller that runs a single type can extend
+     * SingleTypeUiCallback instead and write just the one it needs.
      */
     interface UiCallback {
 
@@ -62,6 +64,28 @@
         void onWithdrawalDone(final SecureLinkResult t);
 
         void onTransactionStatusSuccess();
+    }
+
+    /**
+     * Base for callers that run one known transaction type. The done methods do nothing here, and
+     * the caller must override the one that belongs to its type; all other events stay abstract.
+     */
+    abstract class SingleTypeUiCallback implements UiCallback {
+
+        @Override
+        public void onPaymentDone(final SecureLinkResult t) {
+
+        }
+
+        @Override
+        public void onRedeemDone(final TransactionsSummary content) {
+
+        }
+
+        @Override
+        public void onWithdrawalDone(final SecureLinkResult t) {
+
+        }
     }
 
     final class ErrorData {
@@ -101,11 +125,74 @@
     final class Companion {
 
         @NotNull
+        public static final HandlerType<PaymentTransactionHandler> PAY = new HandlerType<PaymentTransactionHandler>("pay") {
+            @NotNull
+            @Override
+            PaymentTransactionHandler newHandler() {
+                return new PaymentTransactionHandler(getKey());
+            }
+        };
+
+        @NotNull
+        public static final HandlerType<RedeemTransactionHandler> REDEEM = new HandlerType<RedeemTransactionHandler>("redeem") {
+            @NotNull
+            @Override
+            RedeemTransactionHandler newHandler() {
+                return new RedeemTransactionHandler(getKey());
+            }
+        };
+
+        @NotNull
+        public static final HandlerType<WithdrawalTransactionHandler> WITHDRAW = new HandlerType<WithdrawalTransactionHandler>("withdraw") {
+            @NotNull
+            @Override
+            WithdrawalTransactionHandler newHandler() {
+                return new WithdrawalTransactionHandler(getKey());
+            }
+        };
+
+        // Searched by the string lookup; must stay below the constants it lists
+        private static final HandlerType<?>[] TYPES = {PAY, REDEEM, WITHDRAW};
+
+        @NotNull
         public static final Factory factory = new Factory();
 
         @Nullable
         public static final AbstractTransactionHandler<?, ?, ?> create(@NotNull final String transactionType) {
             return factory.create(transactionType);
+        }
+
+        /**
+         * For callers that know the type at compile time: returns the concrete handler, never null.
+         */
+        @NotNull
+        public static final <H extends AbstractTransactionHandler<?, ?, ?>> H create(@NotNull final HandlerType<H> type) {
+            return factory.create(type);
+        }
+
+        /**
+         * Ties a transaction type string to the handler class that serves it.
+         */
+        public abstract static class HandlerType<H extends AbstractTransactionHandler<?, ?, ?>> {
+
+            @NotNull
+            private final String key;
+
+            private HandlerType(@NotNull final String key) {
+                this.key = key;
+            }
+
+            /**
+             * The type string, as taken by the string lookups here and in the callback factory.
+             */
+            @NotNull
+            public final String getKey() {
+                return this.key;
+            }
+
+            // Builds a new handler on every call
+            @NotNull
+            abstract H newHandler();
         }
 
         public static final class Factory {
@@ -119,16 +206,17 @@
             public final AbstractTransactionHandler<?, ?, ?> create(@NotNull final String transactionType) {
                 // Case-sensitive, with the same keys as the callback factory; the type string is
                 // passed into the handler and ends up in its TransactionHashRequest.
-                switch (transactionType) {
-                    case "pay":
-                        return new PaymentTransactionHandler(transactionType);
-                    case "redeem":
-                        return new RedeemTransactionHandler(transactionType);
-                    case "withdraw":
-                        return new WithdrawalTransactionHandler(transactionType);
-                    default:
-                        return null;
+                for (final HandlerType<?> type : TYPES) {
+                    if (transactionType.equals(type.getKey())) {
+                        return type.newHandler();
+                    }
                 }
+                return null;
+            }
+
+            @NotNull
+            public final <H extends AbstractTransactionHandler<?, ?, ?>> H create(@NotNull final HandlerType<H> type) {
+                return type.newHandler();
             }
         }
     }
